Tapping the CPI level or polling-rate row that is already selected does nothing. The adapter flags stay as they are and no command reaches the mouse. If the device has drifted from that setting, for example after a reset or after the sliders were moved by hand, the user has to pick another row and then come back to restore it.

Screens that build this click handler should be able to opt in so that a repeated tap on the selected row sends its CPI level or polling rate to the device again. The default behaviour must stay exactly as it is today.

Today `onClick` walks the adapter's items, marks the clicked row as selected and clears every other row. Everything with an effect is guarded by `if (!item.selected)`, so nothing is applied when the user taps a row that is already selected. In mode 0 a fresh selection copies `activity.items.get(position).raw` into `currentValue`, positions the sliders and sends it with `DeviceCommander.getInstance().sendCommand`. In mode 1 it parses the label from `pollingRateItems`, moves `pollingSlider`, toggles the hint and sends the rate.

For modes 2 and 3 that guard is reasonable. Mode 3 edits a profile record and sets `profileDirty`, and mode 2 hands a value to the activity. Neither talks to the hardware directly, and applying them twice gains nothing. Modes 0 and 1 are different. They are the only ones that push state to the mouse, and the row being marked selected in the adapter does not prove the mouse is at that setting. The sliders probably change `currentValue` and `pollingRate` on their own, and the device can be reset outside the app. In both cases the highlighted row no longer matches reality, and tapping it does nothing. The only workaround is to select a different level, which sends a command the user did not want, and then select the original one again.

I want an opt-in: when enabled, a tap on the already-selected row in mode 0 or mode 1 runs the same apply path as a fresh selection. The default has to stay off. The one construction I know of is `new ItemSelectionListener(this, position)` in the activity's adapter, and that must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag becomes a `public final boolean resendOnReselect`, matching how `adapter` and `position` are exposed as public final fields.

I considered a simpler route that drops the guard for modes 0 and 1 unconditionally. That changes behaviour for every existing screen, and the task asks for an option, so I reject it. I also considered adding a setter on the listener. But a new listener is created per bound row, and a constructor argument matches the immutable style of the other two fields.

The mode 0 and mode 1 bodies are now needed from two branches: the fresh-selection branch and the new reselect branch. Copying them would give two versions of the long `sendCommand` argument lists, which would drift apart sooner or later. So I move each body into a private instance method, `applyCpiLevel(MouseSettingsActivity)` and `applyPollingRate(MouseSettingsActivity)`, and call them from both places. The moved code stays as it is, including the explanatory comments about the packed X/Y value and the 1000 threshold for the hint. Both methods read `position` from the field, the same way the inline code does, so their results are identical to the current inline blocks.

The new branch hangs off the existing `if (!item.selected)` as `else if (resendOnReselect)`, inside the `i == position` case. Within it, only `mode == 0` and `mode == 1` do anything. Modes 2 and 3 keep ignoring repeated clicks even with the flag on, because resending a profile edit or re-handing a value to the activity is not what the option is for. The `else` arm that clears `item.selected` on the other rows is untouched, and `notifyDataSetChanged()` still runs once at the end of every click that gets past the mode 3 early return.

Mode 3 has an early return when no mouse item is selected. It sits before the loop and only applies to mode 3, so it never interacts with the new branch.

For the default case, consider mode 0 with the row at `position` already selected. Today the loop leaves that row selected, clears the others and refreshes, and nothing is sent. With the two-argument constructor, `resendOnReselect` is false, so the new branch is skipped and the result is the same.

With the flag on, take a packed raw value of 0x032004B0. Its high 16 bits are not zero, so the dual-CPI branch runs: X is 1200 (0x04B0) and Y is 800 (0x0320), each divided by `getCpiStep()`. If the step were 100, the sliders would go to 12 and 8. Then `sendCommand` goes out with `currentValue` 0x032004B0 and the same fixed trailing arguments as a fresh selection. Because `currentValue` is reassigned from `activity.items`, any drift from manual slider moves is undone as well.

For mode 1 with a row labelled "1000", a reselect with the flag on sets `pollingRate` to 1000 and moves `pollingSlider` to 1000. Since 1000 ≥ 1000, the hint becomes visible, and the command goes out with 1000 in the rate slot. Without the flag, that tap sends nothing, as today.

Edge cases: `Integer.parseInt` on a non-numeric polling label already throws on a fresh selection, and it will throw the same way on a resend; I am not changing that. A CPI step of zero would already fail on the first selection, so the resend path adds no new failure. Moving the code into methods changes neither evaluation order nor the fields written. The helpers write `currentValue`/`pollingRate` before touching sliders or sending, exactly as the inline code did.

The comments need updating so they stay true. The file header currently says a click on a selected row only clears the others and refreshes; it must now describe the opt-in. The class Javadoc should mention the new constructor argument. The inline comment "Side effects happen only when the row was not already selected." becomes false when the flag is on, so I rewrite it to say that a repeated click can only resend the CPI level or polling rate.

A test should pin down three things. First, with the two-argument constructor, a second click on the same row in mode 0 or mode 1 sends no command. Second, with `resendOnReselect` true, the same second click sends exactly one command with the same arguments as the first and resets the sliders. Third, with the flag on in mode 2 or mode 3, a repeated click calls neither `applyProfileValue` nor `applyProfileMode` and does not set `profileDirty`.

@@ -3,7 +3,9 @@
  * applies the choice by the adapter's mode. Mode 3 edits the profile record of the currently
  * selected mouse item, and mode 2 hands the value to the activity. Mode 0 picks a CPI level and
  * moves the sliders, and mode 1 sets the polling rate; both also send a command to the device.
- * Clicking a row that is already selected only clears the others and refreshes.
+ * Clicking a row that is already selected only clears the others and refreshes, unless the
+ * listener was built to resend on reselect: then modes 0 and 1 apply the row's value again and
+ * send the command once more, which restores a level or rate the device or sliders drifted from.
  */
 package com.ixvivel.game.device;
 
@@ -14,15 +16,23 @@
 import com.ixvivel.game.util.KeyNames;
 
 /**
- * Listener for resolution adapter item selection.
+ * Listener for resolution adapter item selection. By default a click on the row that is already
+ * selected changes nothing on the device; pass {@code resendOnReselect} to have modes 0 and 1
+ * send the row's value again in that case.
  */
 public final class ItemSelectionListener implements View.OnClickListener {
     public final MouseSettingsActivity.ResolutionAdapter adapter;
     public final int position;
+    public final boolean resendOnReselect;
     
 	public ItemSelectionListener(MouseSettingsActivity.ResolutionAdapter resolutionAdapter, int position) {
+		this(resolutionAdapter, position, false);
+	}
+	
+	public ItemSelectionListener(MouseSettingsActivity.ResolutionAdapter resolutionAdapter, int position, boolean resendOnReselect) {
 		this.adapter  = resolutionAdapter;
         this.position = position;
+        this.resendOnReselect = resendOnReselect;
 	}
 	
     @Override
@@ -47,7 +57,8 @@
 		for (int i = 0; i < resolutionAdapter.items.size(); i++) {
 			MouseSettingsActivity.MouseItem item = resolutionAdapter.items.get(i);
 			if (i == position) {
-				// Side effects happen only when the row was not already selected.
+				// Full side effects happen only when the row was not already selected; a repeated
+				// click can at most resend the current CPI level or polling rate, see below.
 				if (!item.selected) {
 					item.selected = true;
 					String value = item.value;
@@ -109,25 +120,17 @@
 					} else if (mode == 2) {
 						activity.applyProfileValue(value);
 					} else if (mode == 0) {
-						// Reads the packed level from activity.items at the same position as the
-						// clicked row.
-						activity.currentValue = activity.items.get(position).raw;
-						// High 16 bits of zero mean a single CPI. E.g. 0x032004B0 splits into X
-						// 1200 (0x04B0) and Y 800 (0x0320), and each is divided by the step to
-						// give slider progress.
-						if ((activity.currentValue & 0xFFFF0000) == 0) {
-							activity.xSlider.setProgress(activity.currentValue / activity.deviceConfig.getCpiStep());
-						} else {
-							activity.xSlider.setProgress((activity.currentValue & 0xFFFF) / activity.deviceConfig.getCpiStep());
-							activity.ySlider.setProgress(((activity.currentValue >> 16) & 0xFFFF) / activity.deviceConfig.getCpiStep());
-						}
-						DeviceCommander.getInstance().sendCommand(activity.deviceId, activity.currentValue, 0, 0, null, null, 255, 255, null, 255, 127, 255, 255, 255, 255);
+						applyCpiLevel(activity);
 					} else if (mode == 1) {
-						activity.pollingRate = Integer.parseInt(activity.pollingRateItems.get(position).label);
-						activity.pollingSlider.setProgress(activity.pollingRate);
-						// The hint appears only for rates of 1000 or more.
-						activity.findViewById(R.id.mouse_polling_rate_hint).setVisibility(activity.pollingRate >= 1000 ? View.VISIBLE : View.GONE);
-						DeviceCommander.getInstance().sendCommand(activity.deviceId, 0, activity.pollingRate, 0, null, null, 255, 255, null, 255, 127, 255, 255, 255, 255);
+						applyPollingRate(activity);
+					}
+				} else if (resendOnReselect) {
+					// The row is already selected. Only modes 0 and 1 talk to the device, so only
+					// they are applied again; modes 2 and 3 keep ignoring the repeated click.
+					if (mode == 0) {
+						applyCpiLevel(activity);
+					} else if (mode == 1) {
+						applyPollingRate(activity);
 					}
 				}
 			} else {
@@ -136,4 +139,36 @@
 		}
 		resolutionAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Takes the CPI level at this row's position, moves the sliders to it and sends it to the
+     * device.
+     */
+    private void applyCpiLevel(MouseSettingsActivity activity) {
+		// Reads the packed level from activity.items at the same position as the
+		// clicked row.
+		activity.currentValue = activity.items.get(position).raw;
+		// High 16 bits of zero mean a single CPI. E.g. 0x032004B0 splits into X
+		// 1200 (0x04B0) and Y 800 (0x0320), and each is divided by the step to
+		// give slider progress.
+		if ((activity.currentValue & 0xFFFF0000) == 0) {
+			activity.xSlider.setProgress(activity.currentValue / activity.deviceConfig.getCpiStep());
+		} else {
+			activity.xSlider.setProgress((activity.currentValue & 0xFFFF) / activity.deviceConfig.getCpiStep());
+			activity.ySlider.setProgress(((activity.currentValue >> 16) & 0xFFFF) / activity.deviceConfig.getCpiStep());
+		}
+		DeviceCommander.getInstance().sendCommand(activity.deviceId, activity.currentValue, 0, 0, null, null, 255, 255, null, 255, 127, 255, 255, 255, 255);
+    }
+    
+    /**
+     * Takes the polling rate at this row's position, moves the slider and hint to it and sends it
+     * to the device.
+     */
+    private void applyPollingRate(MouseSettingsActivity activity) {
+		activity.pollingRate = Integer.parseInt(activity.pollingRateItems.get(position).label);
+		activity.pollingSlider.setProgress(activity.pollingRate);
+		// The hint appears only for rates of 1000 or more.
+		activity.findViewById(R.id.mouse_polling_rate_hint).setVisibility(activity.pollingRate >= 1000 ? View.VISIBLE : View.GONE);
+		DeviceCommander.getInstance().sendCommand(activity.deviceId, 0, activity.pollingRate, 0, null, null, 255, 255, null, 255, 127, 255, 255, 255, 255);
+    }
 }
